The Yongliu tests check that each gesture produces its own spell, but most would still pass if it set off another gesture's spell too. The tome's repeated hold is weaker than it looks: its second round can be satisfied by the charge message left over from the first. Sneak-use is only tried with the tome, the tome's tap is never repeated within its cooldown, and a brief press of the attack key is untested. Please make the checks strict about which spells are live after each gesture, and cover these cases, so that mixed-up gestures are caught.

The tests script one gesture at a time and then look for the spell it is meant to produce. A tap is followed by a count of YongliuCascadeEntity, a hold by a count of YongliuBeamEntity, and a sneak use by a count of YongliuUltimateEntity. Each is a positive check on one type. None of them says anything about the other two types, although the blade tells its gestures apart by little more than how long a use lasts and whether the player sneaks.

That leaves a gap just where a mistake is most likely. Take a blade tap that casts the cascade but also leaves a beam behind. The present assertion expects 1 cascade, finds 1, and passes. With all three counts compared, the same game fails because the beam count is 1 where 0 is expected, and the failure text reads "beams after a tap". That tells a maintainer what went wrong without a debugger.

The attack-key test has a subtler problem. It holds the key for 80 ticks in each of two rounds, and in each round it asks whether any message contains the charge text. The player's messages are read as one list for the whole game, and nothing between the rounds empties it. Once the first round has produced the message, the second round's question is already answered before the key goes down.

With values: suppose round 0 sends one charge message and round 1 sends none, though a beam still appears. Today the second anyMatch finds the old message and is true, so the test passes. If I take the number of such messages at the start of each round, round 1 begins with 1 and ends with 1, and the requirement that the number has grown fails, as it should. When round 1 does send its message, 2 is greater than 1 and the test passes.

I compare with "greater than" rather than demanding exactly one more message. The current tests only require that the text appears during a hold. Whether it is sent once per charge or repeated while the key stays down is something they never state, and I do not want to pin down a wording or frequency nobody has decided on. Growth is the property that shows this particular hold charged.

Clearing the message list between rounds would also work in principle, but it would have the test alter the player's state, and I would have to check that the returned list may be changed at all. Creating a new game for each round would lose the point of the loop, which is that charging starts again after a release in the same game. Counting before and after keeps the script as it is and only reads.

For the spell counts I want one small helper that takes the three expected numbers and a description of the gesture. Writing three assertions after every gesture would bury the scripts, and it would be easy to forget one type in the next test. The helper builds on the existing count method, so removed entities are ignored as before and the positive checks stay just as strict. A second helper counts the charge messages, because five tests now need that number.

The blade hold is where the strict count says most. After the 80-tick use the beam must be gone, which is checked already. A release after such a long hold is not a tap, so no cascade should appear either, and I expect zero of all three. That follows from the comment in the blade's tap test, where a two-tick use is what counts as a tap. It is still an assumption about the blade that the first run has to confirm; if it fails, the gestures overlap and that is worth knowing.

Sneak-use needs the blade as well as the tome. The scenario has a warden as a dummy target, checks the slowness and the ultimate, and checks that the caster is not slowed. I would rather share it than copy it, so the body takes the item name and two short tests call it. A loop over both names inside one test would stop at the first failing item and hide the other, whereas two tests name the item in their results. I leave the warden and slowness checks as they stand and widen only the spell count, to no cascade, no beam and one ultimate.

The tome's tap test performs a single use and counts one cascade, so it would not notice a tome that ignores the cooldown. A second use straight afterwards must leave the count at 1, which mirrors the blade. I do not require the cooldown message for the tome, because the present tome test does not state what the player is told there. The blade test keeps its check that the last message contains "E".

The other untested edge is a brief press of the attack key with the tome. The long hold shows that 80 ticks are enough to charge, but nothing shows that a short press is not. A press of two ticks, followed by a release and two more ticks, should leave no spell and no charge message. The two ticks after release match what the long test allows for the beam to go away. I choose two ticks for the press because it is clearly short, without guessing the real charge time, which I would not want a test to fix by accident.

These cases should pin down that each gesture has one effect, for both items where both support it, and that a repeated hold proves itself each round. No new import is needed, since the entity classes and assertions are already in use here. The message count is a long, and comparing it with a literal 0 resolves to the long form of assertEquals. The tome's tap test gets a name that mentions the cooldown, as that is now part of what it checks.

@@ -39,6 +39,20 @@
         return game;
     }
 
+    /** How often the player has been told that a charge is complete. Messages pile up over a game,
+     * so a later hold has to be compared with the number before it. */
+    private static long chargeMessages(Main game) {
+        return game.player.getMessages().stream().filter(m -> m.getString().contains("蓄力完成")).count();
+    }
+
+    /** Compares the live count of every spell, so that a gesture which also sets off the spell of
+     * another gesture fails. */
+    private static void assertSpells(Main game, int cascades, int beams, int ultimates, String gesture) {
+        assertEquals(cascades, count(game, YongliuCascadeEntity.class), "cascades after " + gesture);
+        assertEquals(beams, count(game, YongliuBeamEntity.class), "beams after " + gesture);
+        assertEquals(ultimates, count(game, YongliuUltimateEntity.class), "ultimates after " + gesture);
+    }
+
     private static int count(Main game, Class<? extends Entity> type) {
         return game.level.getEntitiesOfClass(type, WORLD, e -> !e.isRemoved()).size();
     }
@@ -47,11 +61,12 @@
     void aTapCastsTheCascadeOnceInItsCooldown() {
         Main game = ready("yongliu_blade");
         // A two-tick use counts as a tap. The second tap falls inside the cooldown, so no second
-        // cascade appears, and the last chat message mentions E.
+        // cascade appears, and the last chat message mentions E. Neither tap may charge the beam.
         game.perform("use 2");
-        assertEquals(1, count(game, YongliuCascadeEntity.class));
+        assertSpells(game, 1, 0, 0, "a tap");
         game.perform("use 2");
-        assertEquals(1, count(game, YongliuCascadeEntity.class));
+        assertSpells(game, 1, 0, 0, "a second tap");
+        assertEquals(0, chargeMessages(game), "a tap must not charge");
         assertTrue(game.player.getMessages().get(game.player.getMessages().size() - 1).getString().contains("E"));
     }
 
@@ -61,13 +76,23 @@
         // After 80 held ticks the use is released, so the beam must already be gone, while the
         // charge message must have been sent during the hold.
         game.perform("use 80");
-        assertEquals(0, count(game, YongliuBeamEntity.class), "the beam stops on release");
-        assertTrue(game.player.getMessages().stream().anyMatch(m -> m.getString().contains("蓄力完成")));
+        // A release after a hold this long is no tap either, so it may not cast the cascade.
+        assertSpells(game, 0, 0, 0, "letting go of the blade");
+        assertTrue(chargeMessages(game) > 0, "the hold must charge");
     }
 
     @Test
     void sneakUseRootsWhatIsAroundAndCallsTheUltimate() {
-        Main game = ready("yongliu_tome");
+        checkSneakUse("yongliu_tome");
+    }
+
+    @Test
+    void sneakUseOfTheBladeRootsAndCallsTheUltimateToo() {
+        checkSneakUse("yongliu_blade");
+    }
+
+    private static void checkSneakUse(String item) {
+        Main game = ready(item);
         game.perform("summon minecraft:warden 0 0 10");
         Warden warden = game.level.getEntitiesOfClass(Warden.class, WORLD, e -> true).get(0);
         warden.setNoAi(true); // a dummy: a warden would fight back
@@ -76,15 +101,31 @@
         // Slowness at amplifier 254 roots the warden 10 blocks away; the caster must not be rooted
         // as well.
         assertEquals(254, warden.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-        assertEquals(1, count(game, YongliuUltimateEntity.class));
+        assertSpells(game, 0, 0, 1, "a sneak use of " + item);
         assertFalse(game.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     @Test
-    void theTomeTapCastsTheCascade() {
+    void aBriefPressOfTheAttackKeyWithTheTomeChargesNothing() {
+        Main game = ready("yongliu_tome");
+        // Two ticks are too short for a charge, and once the key is up nothing may be left over.
+        game.perform("key attack on");
+        game.perform("tick 2");
+        game.perform("key attack off");
+        game.perform("tick 2");
+        assertSpells(game, 0, 0, 0, "a brief press");
+        assertEquals(0, chargeMessages(game), "a brief press must not charge");
+    }
+
+    @Test
+    void theTomeTapCastsTheCascadeOnceInItsCooldown() {
         Main game = ready("yongliu_tome");
         game.perform("use");
-        assertEquals(1, count(game, YongliuCascadeEntity.class));
+        assertSpells(game, 1, 0, 0, "a tap");
+        // The second tap falls inside the cooldown, as with the blade.
+        game.perform("use");
+        assertSpells(game, 1, 0, 0, "a second tap");
+        assertEquals(0, chargeMessages(game), "a tap must not charge");
     }
 
     @Test
@@ -117,13 +158,15 @@
         // Two rounds check that charging starts again after the key is released; the 2 ticks after
         // release give the beam time to be removed.
         for (int hold = 0; hold < 2; hold++) {
+            long chargedBefore = chargeMessages(game);
             game.perform("key attack on");
             game.perform("tick 80");
-            assertEquals(1, count(game, YongliuBeamEntity.class), "hold " + hold);
-            assertTrue(game.player.getMessages().stream().anyMatch(m -> m.getString().contains("蓄力完成")));
+            assertSpells(game, 0, 1, 0, "hold " + hold);
+            // The message of the first round is still there in the second, so only a new one counts.
+            assertTrue(chargeMessages(game) > chargedBefore, "hold " + hold + " must charge");
             game.perform("key attack off");
             game.perform("tick 2");
-            assertEquals(0, count(game, YongliuBeamEntity.class));
+            assertSpells(game, 0, 0, 0, "letting go of hold " + hold);
         }
     }
 }
